The notice screen always opens under the same fixed title, the localized notice string. A host that wants to open it for something more specific, such as a single announcement or a maintenance message, cannot say what the screen should be called. Please let the code that opens the screen supply its own title, whether it builds the fragment itself or opens it by class with arguments. The chosen title must survive recreation of the fragment. When no title is supplied, or it is blank, the screen must keep the localized notice title it has today.

The title of this screen is decided in one place. The factory lambda calls noticeViewModelFactory.create, and its first parameter is always getString(R.string.notice). Nothing the opener does can influence that value, because the lambda consults neither the fragment's arguments nor any other input for it. Every instance of NoticeFragment therefore gives its web flow view model the same title, whatever notice the host wants to show.

The factory already accepts the title as an ordinary value, so it needs no new parameter. What is missing is a way for the opener to get a string as far as that call. I want the lambda to ask the fragment for its title, and the fragment to answer with the caller's title if there is a usable one and with R.string.notice otherwise. The order and number of the values passed to create stay the same.

Fragment arguments are the right carrier. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the host would be lost at that point. Arguments are saved and restored with the fragment, so a title placed there is still available when the view model has to be built again after process death. They also leave the class name and constructor as they are. That matters because Hilt_NoticeFragment casts itself to NoticeFragment and passes the result to injectNoticeFragment.

The lambda also receives noticeViewModel, which is an activity-scoped HostActivityViewModel, and the title could conceivably travel through that. I decide against it, because such a value would belong to the whole activity and not to one screen. Two notice screens opened one after the other could then see each other's title. Arguments belong to exactly one fragment instance, so that confusion cannot arise.

Hosts open fragments in two common ways, so I want to serve both. One helper returns a ready NoticeFragment with the title set. The other returns only the Bundle, for a transaction that takes the fragment class and its arguments separately. The first is built on the second, so the argument key is written in one place and can stay private. The Bundle type is already imported for onViewCreated, so no new import is needed.

A missing title and a blank one should be treated alike. A title may well come from remote content, and an empty or whitespace-only string would leave the screen without a readable heading. The check for null or blank therefore sits where the title is read, not in the helpers, so it also covers a Bundle that was assembled some other way. A title that does contain text is passed on exactly as given, with no trimming.

Take a host that wants the title "Maintenance tonight". Under the present lines it has no means to pass that, and create receives the text of R.string.notice. With the new lines, a fragment from newInstance("Maintenance tonight") hands "Maintenance tonight" to create. With newInstance("   "), the property finds a blank string and returns getString(R.string.notice), and a fragment made with the plain constructor has null arguments and ends at the same resource. Existing openers therefore keep their title, unless they already pass an argument under the key notice_title, which is improbable.

Timing deserves a comment in the code. The view model is created the first time webFlowViewModel is read, and the title is taken at that moment. Replacing the arguments afterwards does not rename a view model that already exists, so the KDoc on webFlowViewModel should say so. The fallback also needs a context for getString, but the KDoc there already requires the fragment to be attached before the first read, so this adds no new constraint. One limit remains: a title supplied by the caller is a finished string, so after a language change the restored argument keeps its old wording, whereas the fallback is looked up again whenever a view model is built.

A test should replace NoticeViewModelFactory with a fake that records the first value given to create. It should pin four cases: a fragment with no arguments, one with a real title, one with a whitespace-only title, and one with a title that is recreated from saved state with a fresh view model. The first and third should record the localized string, and the second and fourth should record the caller's text unchanged. It is also worth checking that createArguments and newInstance lead to the same title, since hosts may use either. The header comment needs a small correction too, because it says that the factory receives the localized notice title, which is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a notice screen whose state lives in a web flow fullscreen view model, built lazily by an
- * injected factory. That factory receives the localized notice title, several activity-scoped view
+ * injected factory. The opener may supply a title through the fragment arguments; without one the
+ * screen uses the localized notice title. The factory receives that title, several activity-scoped view
  * models and the lifecycle and saved-state handles. The factory field must be injected before
  * webFlowViewModel is first read. Once the view exists, it passes light status bar and light
  * navigation bar flags to applyInsets.
@@ -40,6 +41,9 @@
     /**
      * Reading this property creates the view model on first access, so the fragment must already
      * be attached to its activity.
+     *
+     * The screen title is read at that same moment, so arguments replaced later do not rename a
+     * view model that already exists.
      */
     override val webFlowViewModel: WebFlowFullscreenViewModel
         get() = fullscreenViewModelLazy.value
@@ -53,6 +57,20 @@
     private val noticeViewModel by activityViewModels<HostActivityViewModel>()
 
     /**
+     * Title handed to the web flow view model: the one from the fragment arguments, or the
+     * localized notice title when the arguments hold none or only a blank one.
+     */
+    private val noticeTitle: String
+        get() {
+            val requestedTitle = arguments?.getString(ARG_TITLE)
+            return if (requestedTitle.isNullOrBlank()) {
+                getString(R.string.notice)
+            } else {
+                requestedTitle
+            }
+        }
+
+    /**
      * Hilt fills this field when the fragment attaches, and the factory lambda below reads it, so
      * reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -63,7 +81,7 @@
     private val fullscreenViewModelLazy = viewModels<WebFlowFullscreenViewModel>(
         factoryProducer = ViewModelFactoryProducer(this) { lifecycleHandle, savedStateHandle ->
             noticeViewModelFactory.create(
-                getString(R.string.notice),
+                noticeTitle,
                 noticeViewModel,
                 inAppReviewViewModelLazy.value,
                 brabeLiaViewModelLazy.value,
@@ -81,4 +99,29 @@
         applyInsets(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, view)
     }
 
+    companion object {
+
+        private const val ARG_TITLE = "notice_title"
+
+        /**
+         * Creates a notice screen that shows [title] instead of the localized notice title.
+         * A blank [title] falls back to the localized one.
+         */
+        fun newInstance(title: String): NoticeFragment {
+            val fragment = NoticeFragment()
+            fragment.arguments = createArguments(title)
+            return fragment
+        }
+
+        /**
+         * Arguments for hosts that open the screen by its class and pass the arguments separately.
+         * They have the same effect as calling [newInstance] with [title].
+         */
+        fun createArguments(title: String): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_TITLE, title)
+            return arguments
+        }
+    }
+
 }
